Today a drag ends the ripple the moment the finger crosses the view's bounds by even a pixel. Small jitter near an edge therefore cancels the press. I want a configurable tolerance around the bounds before a move counts as leaving. The default must keep today's behaviour.

On ACTION_MOVE the controller calls clipBounds.contains(event.getX(), event.getY()). The first point outside that rectangle cancels the pending longPressRunnable, marks the gesture handled and calls finishRipple(false). clipBounds is exactly the view's extent, so there is no margin at all. A finger resting on the edge of a small circular control can drift a pixel or two outside and abort a press the user never meant to leave. For a ripple that is meant to feel forgiving, that is too strict.

I'll add a public float, exitSlop, defaulting to 0. It is the distance by which a move may leave clipBounds on every side before the gesture ends. The move check then tests against the widened rectangle. I could instead bake in the platform touch slop from ViewConfiguration. That would silently change every existing controller, though, and it needs a Context that the controller can only reach through its view. A plain field matches how the other tuning knobs here are exposed, such as keepOnCancel and the timings. I'll do the test inline in the move case rather than mutating clipBounds. setSize rewrites clipBounds anyway, and other code may rely on it being the exact extent.

The widened test has to match RectF.contains whenever exitSlop is 0. So I keep the empty-rectangle guard (left < right and top < bottom) on the unwidened bounds. I also keep the half-open comparisons: >= on left and top, < on right and bottom. If setSize has not run, clipBounds is empty, and any move still ends the gesture, as now. A negative exitSlop shrinks the area, which is harmless and may even be useful. The x and y locals live in the switch scope, but no other case declares those names.

Take clipBounds of (0, 0, 300, 100). A move to x = 300, y = 50 ends the gesture today and still does with exitSlop 0, because 300 < 300 is false. With exitSlop 8, a move to x = 302 keeps the ripple alive, since 302 < 308. A move to x = 310 ends it. A test should pin both of those and the exitSlop-0 equivalence at the exact right and bottom edges.

@@ -74,6 +74,11 @@
     public float extraOffset = 0;
     public float maxRadius;
     public RectF clipBounds = new RectF();
+    /**
+     * Distance in pixels by which a move may leave clipBounds on every side before the gesture
+     * ends; 0 ends it at the first point outside clipBounds.
+     */
+    public float exitSlop = 0;
     public View.OnClickListener clickListener;
     public int maxAlpha = 255;
     public int minAlpha = 0;
@@ -330,8 +335,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the first exit from clipBounds ends the gesture; handled blocks repeats.
-                if (!handled && !clipBounds.contains(event.getX(), event.getY())) {
+                // Only the first exit from clipBounds, widened by exitSlop on every side, ends the
+                // gesture; handled blocks repeats. An empty clipBounds still ends it at once.
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = clipBounds.left < clipBounds.right && clipBounds.top < clipBounds.bottom
+                        && x >= clipBounds.left - exitSlop && x < clipBounds.right + exitSlop
+                        && y >= clipBounds.top - exitSlop && y < clipBounds.bottom + exitSlop;
+                if (!handled && !inside) {
                     cancelCallbacks();
                     handled = true;
                     finishRipple(false);
